Scrolling the pack list selects a pack by accident. Every release inside the scroller is treated as a tap, so dragging the list to scroll and then lifting the finger opens whichever pack ends up under it. A touch that begins on the header or the tab bar and is released over the list also opens a pack. A drag that starts in the list and drifts onto the tab bar never lets the scroller see its release.

Only a genuine tap on the list should open a pack. A touch that begins in the list should stay with the list until it is released.

Today onTouch decides where each event goes one event at a time. If scroller.contains(input) is false, the event goes to super.onTouch and nothing else happens. Otherwise the scroller gets the event, and if input.isUp() is true the release position is turned into grid coordinates and passed to packView.onTap. Nothing records where the touch began or how far it travelled, so the code cannot tell a release that ends a drag from one that ends a tap.

That causes three faults in the same place. The first is the one users will notice most. A scroll gesture ends with a release inside the scroller, and that release selects a pack. With the file's own example of a grid at absolute y 100, suppose the finger goes down at (200, 500), drags up to (200, 350) and lifts. The scroller scrolls, and on the up event the code computes 350 - 100 plus the scroll offset and calls onTap. So every scroll ends by opening a QuestionScreen through onPackSelected.

The second fault is a touch that starts outside the scroller, for example on a difficulty tab, and slides down onto the list. Its earlier events go to the base page, but its up event lands inside the scroller, reaches scroller.onTouch and is resolved as a tap. The scroller receives a release it never saw a press for, and a pack opens from a gesture that began on the tab bar.

The third fault runs the other way. A drag that starts in the list and moves over the tab bar or the header sends its later events, including the release, to super.onTouch. The scroller never gets the end of its own gesture, and stopScrolling is not called for it.

All three come from the same cause: routing is decided per event instead of per touch. So I want to track the touch as a whole. The event that opens a touch decides who owns it. If it lands in the scroller, the scroller receives every event until release, wherever the finger goes. If it lands elsewhere, the base page receives every event, and the grid never sees a tap from it.

The code asks the event only isUp about its phase, so I treat the first event after a release as the start of a new touch. A touchActive flag is set on that first event and cleared when an up arrives. On the opening event I also store touchStartX, touchStartY and whether the scroller contains the point, in touchOwnedByScroller. A touch made of a single up event still works: it opens and closes on the same event, has zero travel, and behaves as before.

To tell a tap from a drag I measure travel from the start point. If the finger moves more than a fixed number of pixels on either axis, touchMoved is set and stays set for the rest of the touch. It never clears when the finger comes back, because a drag out and back is still a drag. I use a private constant of 12 pixels.

I considered comparing scroller.getScrollY() at the start and at release instead of measuring finger travel. That would also let a tap during a running fling stop the fling without selecting. It ties the decision to the scroller's internal timing, though. It also does nothing for horizontal travel or for a drag the scroller refuses to scroll, such as a short list that cannot move. Finger distance is simpler and depends only on the event coordinates the code already reads.

On release inside a scroller-owned touch, the tap fires only if touchMoved is false and scroller.contains(input) is still true. The grid coordinate formula stays as it is: x minus packView.getAbsoluteX(), y minus packView.getAbsoluteY() plus scroller.getScrollY(). stopScrolling is still called on every release the scroller owns. Now that includes a release that ends over the tab bar, which the scroller did not previously receive. The existing comment about the scroller seeing every event and resolving taps on release needs rewording to say which releases count. The class comment's sentence about taps inside the scroller needs the same change.

There is one more edge case. If a touch is cut off before its up event, for example because the screen was left mid-gesture or the size changed, touchActive would stay true. The next real touch would then inherit a stale start point and owner. A small private reset method clears the three flags. I call it from onActivate, after super.onActivate(), and from onSizeChanged, where old coordinates mean nothing after a resize. Both methods currently only delegate or invalidate, so the reset fits naturally there.

Here is the drag example under the new rules. Down at (200, 500) inside the scroller opens a touch the scroller owns. The move to (200, 350) is 150 pixels of vertical travel, which is more than 12, so touchMoved is set. The release scrolls the list and stops scrolling, and onTap is not called. Now take a real tap. Down at (200, 500) and up at (203, 505) travel 3 and 5 pixels, so touchMoved stays false. The release lies inside the scroller, so with a scroll offset of 300 the grid receives y = 505 - 100 + 300 = 705 and x = 203 minus the grid's absolute x, as before. A touch that starts on a tab and ends on the list is owned by the base page throughout, so it reaches super.onTouch and no tap is resolved.

Nothing outside the class changes. The constructor signature, reloadPacks and onPackSelected stay as they are, so the existing construction followed by reloadPacks(items) behaves identically. A test that sends a short press and release on a pack still reaches the question screen. Tab switching is untouched because the tab bar is outside the scroller and its touches keep going to the base page.

Tests should cover these cases. A press and release at the same point over a pack still opens the question screen. A press, a move of more than 12 pixels and a release selects nothing. A touch that moves out by 20 pixels and comes back before release selects nothing. A press on the tab bar followed by a release over the list selects nothing. A drag that starts in the list and is released over the tab bar is delivered to the scroller, not the base page. After onActivate, a lone release over a pack is again treated as a fresh tap.

@@ -2,9 +2,10 @@
  * Shows a pack list for one of four difficulties, with a scrollable PackGrid over a wood
  * background and a TabBar of difficulty tabs below it. reloadPacks sorts the packs it is given
  * into one bucket per card difficulty. updateDifficulty hands the current bucket to the grid and
- * keeps the tab and subtitle in step. Taps inside the scroller are converted into grid
- * coordinates. A chosen pack goes to a QuestionScreen that is built once and reused for every
- * pack.
+ * keeps the tab and subtitle in step. A touch that starts in the scroller belongs to it until
+ * release, and only a release that stays close to where the touch began, still inside the
+ * scroller, is converted into grid coordinates as a tap. A chosen pack goes to a QuestionScreen
+ * that is built once and reused for every pack.
  */
 package app.loadgame;
 
@@ -45,6 +46,19 @@
    * reloadPacks.
    */
   private ArrayList[] packLists;
+  /**
+   * Farthest a touch may travel, in pixels on either axis, and still count as a tap rather than a
+   * drag.
+   */
+  private static final int TAP_SLOP = 12;
+  /** True from the first event of a touch until its release. */
+  private boolean touchActive;
+  /** Whether the current touch began inside the scroller, which then receives all its events. */
+  private boolean touchOwnedByScroller;
+  /** Set once the current touch has travelled beyond TAP_SLOP from where it began. */
+  private boolean touchMoved;
+  private int touchStartX;
+  private int touchStartY;
 
   public DifficultyScreen(BaseGameView activity, String title, Screen parent, CourseInfo courseInfo) {
     super(title, parent);
@@ -99,12 +113,25 @@
   @Override
   public void onActivate() {
     super.onActivate();
+    // A touch cut off by leaving the screen never delivers its release, so start clean.
+    resetTouch();
   }
 
   @Override
   public void onSizeChanged(int w, int h) {
     scroller.invalidateLayout();
+    // Coordinates recorded before a resize no longer match the layout.
+    resetTouch();
     super.onSizeChanged(w, h);
+  }
+
+  /**
+   * Forgets any touch in progress, so that the next event opens a new one.
+   */
+  private void resetTouch() {
+    touchActive = false;
+    touchOwnedByScroller = false;
+    touchMoved = false;
   }
 
   /**
@@ -132,20 +159,45 @@
 
   @Override
   public void onTouch(TouchEvent input) {
-    // Touches outside the scroller, such as on the header or the tab bar, go to the base page.
-    if (!scroller.contains(input)) {
+    // The first event after a release opens a new touch. Where it lands decides who receives the
+    // whole touch: a drag that wanders over the header or the tab bar stays with the scroller, and
+    // a touch that starts on them goes to the base page and never reaches the grid.
+    if (!touchActive) {
+      touchActive = true;
+      touchOwnedByScroller = scroller.contains(input);
+      touchMoved = false;
+      touchStartX = input.getX();
+      touchStartY = input.getY();
+    }
+
+    boolean released = input.isUp();
+    if (released) {
+      touchActive = false;
+    }
+
+    if (!touchOwnedByScroller) {
       super.onTouch(input);
       return;
     }
 
-    // The scroller sees every event so that it can scroll, but a tap is only resolved on release.
+    // Once the touch has travelled beyond the slop it is a drag, even if it comes back.
+    if (Math.abs(input.getX() - touchStartX) > TAP_SLOP
+            || Math.abs(input.getY() - touchStartY) > TAP_SLOP) {
+      touchMoved = true;
+    }
+
+    // The scroller sees every event of the touch so that it can scroll, but a tap is only resolved
+    // on release, and only when the touch neither travelled beyond TAP_SLOP nor ended outside the
+    // scroller, so a drag that scrolls the list selects nothing.
     // The grid's y is the touch y minus the grid's absolute y plus the scroll offset. For example,
     // touch y 500, grid at y 100 and scroll 300 give grid y 700.
     scroller.onTouch(input);
-    if (input.isUp()) {
-      int y = input.getY() - packView.getAbsoluteY();
-      y += scroller.getScrollY();
-      packView.onTap(input.getX() - packView.getAbsoluteX(), y);
+    if (released) {
+      if (!touchMoved && scroller.contains(input)) {
+        int y = input.getY() - packView.getAbsoluteY();
+        y += scroller.getScrollY();
+        packView.onTap(input.getX() - packView.getAbsoluteX(), y);
+      }
       scroller.stopScrolling();
     }
   }
